The red-envelope message carries its state as bare codes: `status` is one of 0, 1, 2, 3 or 5, `packet_type` is "random" or "normal", and `packet_status` is "0" or "1". Every caller has to repeat these literals and re-read the field comments to know what a value means, which is easy to get wrong. Callers should be able to check these states by name instead.

The bean is a plain data holder. Its meaning lives in the Chinese comments on each field. `status` drives how the message shows in the chat: 0 shows the red envelope, 1 hides it, 2 shows the "all taken" notice, 3 means the receive call must also unpack it, and 5 means it can't be received because of unfinished related business. `packet_type` tells a lucky-draw packet ("random") from a normal one ("normal"). `packet_status` says whether the receiver side is used up ("1") or not ("0"). None of these codes has a name in the class. Code that parses or renders the message, such as the group parser that sets `bean.status` from JSON, has to compare against magic numbers and strings. A typo like comparing `packet_status` to the int 1 instead of the string "1", or writing "Random", compiles and is silently wrong.

I want the codes to be named in the one place that defines them. For `status` I'll give each documented value a `public static final int` constant next to the field: STATUS_SHOW, STATUS_HIDE, STATUS_ALL_TAKEN, STATUS_NEED_UNPACK and STATUS_BLOCKED. Callers can then write `bean.status == RedEnvelopeMsgBean.STATUS_HIDE`. The two string-coded fields get small query methods: `isRandomPacket()`, `isAllTaken()` and, for the most common display check, `isHidden()`.

I'm not turning `status` into an enum or making the fields private with getters. Other code assigns and reads `status`, `user_id`, `user_name` and `msg` directly as public fields. The JSON mapping probably relies on these exact field names and types too. The fields, their types and `toString` all stay as they are. Static constants and instance methods aren't instance fields, so a field-based JSON mapper (most likely Gson, given the `getAsInt` style of parsing) ignores them. The wire format doesn't change.

For edge cases, the string checks use `"random".equals(packet_type)` and `"1".equals(packet_status)` with the literal first. A bean whose fields were never filled, with `packet_type == null`, returns false instead of throwing. The checks are exact and case-sensitive, matching the values the comments document. I won't guess at other spellings. `isHidden()` is true only for status 1. A status of 4, which is not documented, is simply not hidden, just as a caller's own comparison against 1 would treat it today.

Some examples. A bean with packet_type "random", packet_status "1" and status 2 gives `isRandomPacket()` true, `isAllTaken()` true and `isHidden()` false. Today a caller would have to write the three comparisons by hand. A fresh bean with every field at its default (null strings, status 0) gives false for all three methods and matches STATUS_SHOW. A test should pin exactly these two cases, plus status 1 giving `isHidden()` true. It should also check that each constant equals the value documented in the `status` comment.

@@ -103,6 +103,17 @@
     public int status;
     public String msg;
 
+    /** status：显示红包消息 */
+    public static final int STATUS_SHOW = 0;
+    /** status：隐藏红包消息 */
+    public static final int STATUS_HIDE = 1;
+    /** status：显示已领完消息 */
+    public static final int STATUS_ALL_TAKEN = 2;
+    /** status：领取红包接口里 并需要解包 */
+    public static final int STATUS_NEED_UNPACK = 3;
+    /** status：由于有未处理的相关业务不能接收红包 */
+    public static final int STATUS_BLOCKED = 5;
+
     /**
      * Includes all 22 fields, in an order that differs from the declarations; string values are
      * wrapped in single quotes, so a null one prints as 'null'.
@@ -134,4 +145,25 @@
                 ", packet_user_name='" + packet_user_name + '\'' +
                 '}';
     }
+
+    /**
+     * 是否为拼手气红包（packet_type 为 random）
+     */
+    public boolean isRandomPacket() {
+        return "random".equals(packet_type);
+    }
+
+    /**
+     * (领红包)：领取者是否已领完（packet_status 为 1）
+     */
+    public boolean isAllTaken() {
+        return "1".equals(packet_status);
+    }
+
+    /**
+     * 是否隐藏红包消息（status 为 STATUS_HIDE）
+     */
+    public boolean isHidden() {
+        return status == STATUS_HIDE;
+    }
 }
